The survey's auto-refresh depends entirely on the manager's interval label. A missing or non-numeric label makes the success handler throw, and a zero or negative one refreshes immediately or fails. Such labels should fall back to a sensible default delay so refreshing continues.

At the end of showSurveyData the viewer builds a fresh Timer and TimerTask and schedules the task with Integer.parseInt(intervalSeconds) * 1000. intervalSeconds is whatever the manager returns from getLabel(), and this line trusts it completely. A null label or one like "5min" throws NumberFormatException out of the success trigger. The bitmap and date are already shown, but the new task is never scheduled, so periodic refresh silently stops. The aspect calls showSurveyData directly, so the exception probably also escapes into that dispatch path. A label of "0" schedules with no delay. Because every successful request reschedules itself, that turns into back-to-back requests. A negative label makes Timer.schedule throw IllegalArgumentException. The int multiplication also overflows for very large labels.

I could reject bad labels earlier, where intervalSeconds is assigned, but the value is only ever used at the scheduling point. Resolving it there keeps the field holding exactly what the manager reported. The new behaviour is a small option: a fixed default delay, kept as a private constant next to the field. Any label that is null, not an integer after trimming, or not positive uses the default. A valid positive label still wins, so well-formed servers see no difference. I log the unparsable case under the existing TMCSURVEY tag, behind the same isLoggable check used elsewhere, so a bad label can still be diagnosed. I multiply by 1000L so the delay is computed as a long.

Examples: a label of "300" gives 300000 ms today and still gives 300000 ms. A label of "abc" throws today. Afterwards it schedules after DEFAULT_INTERVAL_SECONDS, which is 300 s, i.e. 300000 ms, and no longer throws. A label of "0" schedules immediately today and afterwards uses 300000 ms. A label of " 60 " throws today because of the spaces, and afterwards gives 60000 ms.

The comment above the schedule call currently says a non-integer throws, so it and the comment on intervalSeconds need updating. A test should drive showSurveyData with labels of null, "abc", "0", "-5" and "120". It should assert that no exception escapes and check the scheduled delay: the default for the first four and 120000 ms for the last.

@@ -78,8 +78,11 @@
 	// A non-zero value means a hint is being shown. Apart from its default, it is set to 0 only in
 	// showSurveyData.
 	private int				hintResId;
-	// The refresh delay in seconds, as text from the manager's label; showSurveyData parses it.
+	// The refresh delay in seconds, as text from the manager's label; showSurveyData parses it and
+	// falls back to DEFAULT_INTERVAL_SECONDS when it is missing, not an integer or not positive.
 	private String			intervalSeconds;
+	// Refresh delay in seconds used when the manager's label gives no usable value.
+	private static final int	DEFAULT_INTERVAL_SECONDS	= 300;
 	private int				marginPx;
 	private int				paddingPx;
 	private AnnotationReader	annotationReader;
@@ -375,10 +378,23 @@
 			refreshTask.cancel();
 		}
 		refreshTask = createRefreshTask();
-		// Converts seconds to milliseconds: a label of "300" gives 300000 ms, and a label that
-		// isn't an integer throws NumberFormatException. The task runs once. If its request ends
-		// in the success event, this method schedules the next refresh.
-		timer.schedule(refreshTask, Integer.parseInt(intervalSeconds) * 1000);
+		// Converts seconds to milliseconds: a label of "300" gives 300000 ms. A missing,
+		// non-integer or non-positive label uses DEFAULT_INTERVAL_SECONDS instead. The task runs
+		// once. If its request ends in the success event, this method schedules the next refresh.
+		int seconds = DEFAULT_INTERVAL_SECONDS;
+		if (intervalSeconds != null) {
+			try {
+				int parsed = Integer.parseInt(intervalSeconds.trim());
+				if (parsed > 0) {
+					seconds = parsed;
+				}
+			} catch (NumberFormatException e) {
+				if (Log.isLoggable(LogTag.TMCSURVEY, Log.VERBOSE)) {
+					Log.d(LogTag.TMCSURVEY, " bad interval -->> " + intervalSeconds);
+				}
+			}
+		}
+		timer.schedule(refreshTask, seconds * 1000L);
 	}
 
 }
